The home screen asks the user to rate the app on every eleventh creation, and it never stops. Someone who has already gone to the store listing from the dialog keeps being asked, and someone who simply does not want to rate has only "Later", which brings the dialog back after another ten launches. The prompt should stop for good once the user has actually reached the store listing, and the dialog should offer a way to decline permanently. "Later" should keep working as it does today, and a missing store app should not count as having rated.

Right now onCreate reads an int under "counter" from the activity-private preferences, adds one, writes it back and calls promptToRate when the new value is above 10. promptToRate builds an AlertDialog with an "Ok" button, which fires a market URI intent for the package, and a "Later" button that does nothing. Right after showing the dialog it writes 0 back to "counter". Nothing is stored about what the user chose, so the cycle starts over regardless of the answer. A user who taps Ok and rates is asked again eleven creations later, and so is one who taps Ok, rates, and taps Ok again. Nothing in the stored state can end the cycle.

The missing piece is one stored fact: the user is done with this prompt. I plan to keep it as a boolean in the same preferences object as the counter, under a new key, "rate_prompt_done". Keeping it beside the counter means the same getPreferences(Context.MODE_PRIVATE) call reaches both, and an install that already has a counter stored just reads the flag as false by default and goes on exactly as before. The "counter" key stays as it is. I am adding a constant for it only so the three places that use it cannot drift apart; the stored name does not change, so counts already saved on devices carry over.

Two events should set the flag. The first is Ok, but only when startActivity for the market intent actually returns. If no app handles the URI, the existing catch of ActivityNotFoundException swallows the error and nothing opens. In that case the user has not had a chance to rate, so the flag stays unset, and the counter reset that promptToRate already does means the dialog comes back after another run of creations. I considered setting the flag in the click handler before the try, but that would silence the prompt for someone whose device has no store app and who did nothing to deserve that.

The second event is a new neutral button labelled "Never". I thought about turning "Later" into the permanent decline, since the dialog already has a negative button. But "Later" clearly means "ask me again", and the task wants that behaviour kept. The builder also offers a neutral slot, which is where a third choice naturally goes. Its handler only stores the flag. The counter has already been reset to 0 by the time any button can be pressed, so nothing else needs doing there.

Both handlers need the same write, so I am adding one small private method on the activity, stopAskingToRate. It fetches the preferences the same way the reset at the end of promptToRate does and commits the boolean as true. The anonymous DialogInterface.OnClickListener classes are inner classes of the activity, so they can call it directly without going through the `activity` Context variable that the Ok handler uses for startActivity. I use commit rather than apply to match the other writes in this activity; the write is tiny and happens on a button tap.

In onCreate, the whole count block moves inside a check of the flag. When the flag is true, nothing is read beyond the boolean, nothing is written, and promptToRate is never reached. I prefer this to leaving the counter running and checking the flag just before calling promptToRate. Once the user is done there is no reason to keep rewriting preferences on every creation, and skipping the block keeps the counter frozen at whatever it last was, which does no harm. The existing comment about every onCreate raising the count, and about a stored 10 becoming 11 and then 0, stays accurate for the case where the flag is unset, so it moves inside the new branch with one more level of indentation. I am also dropping the stray trailing tabs on the editor line while it is being re-indented.

Some examples. Today, with "counter" stored as 10, a creation stores 11, 11 > 10 shows the dialog, and the write at the end of promptToRate stores 0. Tapping Ok or Later makes no difference, and ten creations later the stored value is 10 again and the next creation prompts again. With the new lines, the same stored 10 and an unset flag give the same 11, the same dialog and the same reset to 0. If the user then taps Ok and the store opens, "rate_prompt_done" becomes true. On the next creation the check sees true, skips the block, and "counter" stays at 0 indefinitely with no dialog ever shown again. If the user taps Never, the result is the same. If the user taps Later, or taps Ok on a device with no app for the market URI, the flag stays false and the cycle continues as today.

A second example is a fresh install, which is the case the Robolectric tests that call setupActivity on MainActivity exercise. The preferences are empty, so the flag reads false and the counter reads 0. The creation stores 1, 1 is not above 10, and no dialog appears. Those tests build the activity once with clean state, so they see exactly what they see today: the view pager, indicator and ad setup below the count block are untouched.

Comments need adjusting wherever the new behaviour makes them wrong. The class header says the activity counts creations and shows the rate dialog once the count passes ten. That is still true, but it should also say the dialog stops after the store is opened or Never is chosen. The comment on the Ok handler says a missing store app means nothing happens; that is now true only in the sense that the flag is not set, so I am rewording it to say the prompt stays enabled. The comment on the reset at the end of promptToRate says Ok and Later alike restart the count. After the change, Later restarts it while Ok and Never also set the flag, so that comment needs rewriting too.

One ordering detail: the reset to 0 still happens right after alert.show(), before any button is pressed, and the flag is written later from a handler. The two writes use different keys, so they cannot overwrite each other. If the activity is destroyed with the dialog still open, for example by rotation, the reset has already happened and the flag has not, so the user is simply asked again eleven creations later. That matches what a dismissal without an answer means.

The visible strings "Rate", "Please rate this app", "Ok" and "Later" stay as they are. "Never" follows the same hard-coded style as the others rather than going through a string resource, since none of the dialog's texts use resources today.

A test should pin down three things. First, with "rate_prompt_done" stored as true and "counter" stored as 10 in the activity's preferences, setting up MainActivity should leave "counter" at 10 and show no dialog, probably checked through Robolectric's latest alert dialog being null. Second, with the flag unset and "counter" at 10, setup should show a dialog whose neutral button, when clicked, leaves the flag true and "counter" at 0. Third, clicking the negative button in the same setup should leave the flag false. The Ok path with a resolving market intent is harder to drive in a unit test and probably needs a shadow package manager that resolves the URI, which still has to be checked.

@@ -2,7 +2,8 @@
  * Home screen: a ViewPager fed by MainFragmentAdapter with a title indicator, an ad banner, and a
  * menu entry that opens TimeTableActivity. It also counts its own creations in activity-private
  * preferences and, once the count passes ten, shows a dialog asking the user to rate the app and
- * resets the count.
+ * resets the count. Once the user has opened the store listing from that dialog or chosen "Never",
+ * the count stops and the dialog is not shown again.
  */
 package com.calvoto.activities;
 
@@ -35,21 +36,30 @@
     PageIndicator mIndicator;
     SharedPreferences mPref;
 
+    // Preference keys for the rating prompt. "counter" holds the creation count; once
+    // "rate_prompt_done" is true the prompt is never shown again.
+    private static final String PREF_COUNTER = "counter";
+    private static final String PREF_RATE_DONE = "rate_prompt_done";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_detail_fragment);
 		mPref = getPreferences(Context.MODE_PRIVATE);
-		// The count rises on every onCreate, so an activity recreated by the system counts too.
-		// From a stored 10, this run stores 11, shows the prompt, and promptToRate sets it back to
-		// 0, so the prompt appears on every eleventh creation.
-		int counter = mPref.getInt("counter", 0);
-		SharedPreferences.Editor editor = mPref.edit();		
-		counter++;
-		editor.putInt("counter", counter).commit();
-		if(counter > 10){
-			promptToRate();
+		// Once the user has opened the store listing or chosen "Never" in the prompt, the count is
+		// left alone and the prompt is never shown again.
+		if(!mPref.getBoolean(PREF_RATE_DONE, false)){
+			// The count rises on every onCreate, so an activity recreated by the system counts too.
+			// From a stored 10, this run stores 11, shows the prompt, and promptToRate sets it back to
+			// 0, so the prompt appears on every eleventh creation.
+			int counter = mPref.getInt(PREF_COUNTER, 0);
+			SharedPreferences.Editor editor = mPref.edit();
+			counter++;
+			editor.putInt(PREF_COUNTER, counter).commit();
+			if(counter > 10){
+				promptToRate();
+			}
 		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		actionBar = getSupportActionBar();
@@ -104,13 +114,16 @@
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                         // Opens the store listing for this package through a market URI; if no app
-                        // handles it, the ActivityNotFoundException is swallowed and nothing
-                        // happens.
+                        // handles it, the ActivityNotFoundException is swallowed, nothing opens and
+                        // the prompt stays enabled.
                         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                             activity.startActivity(goToMarket);
+                            // The store opened, so the user has had the chance to rate; stop asking.
+                            stopAskingToRate();
                     } catch (ActivityNotFoundException e) {
+                            // No store app: leave the flag unset so the prompt comes back later.
                     } 
                 }
             });
@@ -120,11 +133,28 @@
                 }
             });
 
+        alert.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The user does not want to be asked again.
+                    stopAskingToRate();
+                }
+            });
+
         alert.show();
         // The reset happens as soon as the dialog is shown, whichever button is pressed later, so
-        // Ok and Later alike restart the count.
+        // Later restarts the count; Ok (when the store opens) and Never also set the done flag,
+        // which makes onCreate skip the count from then on.
         mPref = getPreferences(Context.MODE_PRIVATE);
-		mPref.edit().putInt("counter", 0).commit();
+		mPref.edit().putInt(PREF_COUNTER, 0).commit();
+    }
+
+    /**
+     * Remembers that the rating prompt must not be shown again, either because the store listing
+     * was opened or because the user chose "Never".
+     */
+    private void stopAskingToRate() {
+        mPref = getPreferences(Context.MODE_PRIVATE);
+        mPref.edit().putBoolean(PREF_RATE_DONE, true).commit();
     }
 
 }
